In the family member list, parent or child is decided twice with rules that disagree. Every role other than -1 first gets a parent avatar. Then every role other than 0, 1 and 2 is treated as a child and has that avatar replaced, so a member with role 3 is given two images in a single bind. The row is only right because the steps run in that order. We want one rule that settles both label and avatar, with one avatar set per bind, so roles can be extended safely. What each row finally shows must not change.

The present bindItem answers the same question twice. The first condition, getParentRole() != -1, sets a parent avatar for anything that is not -1. The switch below it then gives a label to roles 0, 1 and 2, and its default case clears the label and sets a child avatar. So the first step says that only -1 is a child, while the second says that everything outside 0 to 2 is.

The two rules agree for -1, 0, 1 and 2 and part ways for every other value. Role 3 is the simplest example, and the comment in the method mentions it. The row ends up correct because the switch runs last and overwrites the icon. Nothing but that order protects the result: if somebody moved the avatar condition below the switch as a tidy-up, a member with role 3 would appear with a parent picture and an empty label.

There is a small cost as well. setImageResource does its work on the UI thread, and for role 3 the first call is thrown away immediately. The platform probably caches the drawable, so I do not expect a visible gain in scrolling, and speed is not my main reason. The main reason is that a reader has to hold both steps in mind to know which picture a member gets.

I want one source for the rule, and the labels are the natural one, since having a role label is exactly what separates parents from children in the final result. I put the three string resources in an array indexed by parentRole, PARENT_ROLE_LABELS. A role is a parent role when it has an entry there, and a child's otherwise. isParentRole makes that test with a lower and an upper bound, and both the label and the avatar follow from its single answer.

The smaller alternative is to keep the switch and move the parent avatar into cases 0, 1 and 2. That removes the double assignment, but it repeats the sex check in three branches or needs a shared call in each, and a future case could still forget its avatar. Narrowing the first condition to roles 0 to 2 is smaller still, yet it leaves the range written in two places that must be kept in step. With the array, another label at the end extends both decisions together. The price is that roles must stay contiguous from 0, which they are today, and the comment on the array says that it is indexed by role.

The avatar choice moves into a small method, avatarOf, which takes two booleans: whether the row is a parent's, and whether the sex is 0. I keep the comparison getSex() == 0 in bindItem just as it is written now, so the test on the entity's value is untouched. Any sex other than 0 still selects the second picture of each pair. The method only returns a resource id, so bindItem has one setImageResource call and every bind reaches it exactly once.

Take a member with role 3 and sex 0. Under the present lines the icon is first set to icon_parent1, then the default case clears the label and sets icon_kid. Under the new lines isParentRole(3) is false because the array has three entries, so the label is the empty string and icon_kid is the only image set. The finished row is identical and the intermediate parent picture is gone.

Now take role 1 and sex 1. Today the condition sets icon_parent and the switch sets familymemberadapter_text_002. In the new code 1 is within the array, the entry at index 1 is that same string, and avatarOf(true, false) returns icon_parent. For role -1 with sex 1, the present code skips the parent step and lands on icon_kid1 with an empty label. The lower bound in isParentRole gives the same outcome, and it also keeps a negative role from ever being used as an index.

Recycling deserves care, because a holder that showed a parent may be bound to a child next. The present default case clears the label for that reason, and I keep this by always calling setText, with an empty string for a child. The icon is likewise always assigned. No branch can therefore leave something behind from the previous member.

Callers have nothing to adapt. FamilyGuardSettingActivity constructs the adapter from its list of entities, and the constructor, the public items field and the signature of bindItem all stay as they are. The array and the two helpers are private. The class comment describes the two-step choice in detail, so it has to be rewritten to describe the single rule, while its remark that there is no click handling remains true. The only new import is DrawableRes, from the same annotation package as NonNull, to mark what avatarOf returns.

A test should pin down the label and final image for roles -1, 0, 1, 2 and 3, each with sex 0 and sex 1. That covers both ends of the array and a value beyond each. It should also count the image assignments for role 3 and expect one, since that is the part that differs from today. One more case should bind a holder to role 0 and then to role -1 and check that the label is empty and the picture is a child's.

@@ -1,8 +1,8 @@
 /*
  * Renders family members with a name, a role label and an avatar picked from parentRole and sex.
- * bindItem first chooses a parent avatar for any role other than -1. A switch then sets the role
- * text for roles 0, 1 and 2, and for every other role it clears the text and swaps in a child
- * avatar. The adapter has no click handling.
+ * PARENT_ROLE_LABELS is the single source for who counts as a parent: a role with an entry there
+ * gets its label and a parent avatar, and every other role gets an empty label and a child avatar.
+ * bindItem sets the label and the avatar once each. The adapter has no click handling.
  */
 package app.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,14 @@
 家庭成员列表
  */
 public class FamilyMemberAdapter extends RecyclerView.Adapter {
+
+    // Labels of the parent roles, indexed by parentRole. A role without an entry here, such as -1
+    // or 3, belongs to a child.
+    private static final int[] PARENT_ROLE_LABELS = {
+            R.string.familymemberadapter_text_001,
+            R.string.familymemberadapter_text_002,
+            R.string.familymemberadapter_text_003,
+    };
 
     public List<FamilyMemberEntity> items;
 
@@ -47,41 +56,18 @@
         FamilyMemberEntity data = items.get(position);
         holder.name.setText(data.getMembership());
 
-        // Sex 0 selects one parent image, and any other value selects the second.
-        if (data.getParentRole() != -1) {
-            if (data.getSex() == 0) {
-                holder.icon.setImageResource(R.mipmap.icon_parent1);
-            } else {
-                holder.icon.setImageResource(R.mipmap.icon_parent);
-            }
+        // The label and the avatar both follow from this one answer.
+        int parentRole = data.getParentRole();
+        boolean isParent = isParentRole(parentRole);
+
+        if (isParent) {
+            holder.type.setText(holder.itemView.getContext().getString(PARENT_ROLE_LABELS[parentRole]));
+        } else {
+            // Clearing the text keeps a recycled row from showing the previous member's role
+            // label.
+            holder.type.setText("");
         }
-
-        // Only roles 0, 1 and 2 keep the parent avatar. For any other value, such as 3, the
-        // default case replaces the avatar set above with a child one, and -1 reaches the default
-        // case without the parent step.
-        switch (data.getParentRole()) {
-            case 0:
-                holder.type.setText(holder.itemView.getContext().getString(R.string.familymemberadapter_text_001));
-                break;
-            case 1:
-                holder.type.setText(holder.itemView.getContext().getString(R.string.familymemberadapter_text_002));
-                break;
-            case 2:
-                holder.type.setText(holder.itemView.getContext().getString(R.string.familymemberadapter_text_003));
-                break;
-            default:
-                // Clearing the text keeps a recycled row from showing the previous member's role
-                // label.
-                holder.type.setText("");
-                if (data.getSex() == 0) {
-                    holder.icon.setImageResource(R.mipmap.icon_kid);
-                } else {
-                    holder.icon.setImageResource(R.mipmap.icon_kid1);
-                }
-
-                break;
-
-        }
+        holder.icon.setImageResource(avatarOf(isParent, data.getSex() == 0));
     }
 
     @Override
@@ -89,6 +75,19 @@
         return items.size();
     }
 
+
+    private static boolean isParentRole(int parentRole) {
+        return parentRole >= 0 && parentRole < PARENT_ROLE_LABELS.length;
+    }
+
+    // Sex 0 selects one image of each pair, and any other value selects the second.
+    @DrawableRes
+    private static int avatarOf(boolean isParent, boolean isSexZero) {
+        if (isParent) {
+            return isSexZero ? R.mipmap.icon_parent1 : R.mipmap.icon_parent;
+        }
+        return isSexZero ? R.mipmap.icon_kid : R.mipmap.icon_kid1;
+    }
 
     public class ViewHolder2 extends RecyclerView.ViewHolder {
         public ImageView icon;
